Every key in the user preferences store is spelled out twice, once where it is loaded and once where it is saved. Each of the six setters repeats the same put-then-commit sequence. A typo in either copy of a key would quietly split one value across two entries, so the saved value and the loaded value would drift apart with no error. The class should have one place that names each preferences key and one place that writes a value to storage. Keys, the file name, the commit timing and the update order must stay exactly as they are today.

The class mirrors six pieces of login state in public fields and in a private SharedPreferences file named "PrefsFile". The Context constructor reads each value with getString, using the key strings "PREFS_KEY_USER_UID", "PREFS_KEY_USER_NAME", "PREFS_KEY_USER_ICON", "PREFS_KEY_USER_LOGINTIME", "PREFS_KEY_USER_MITONUM" and "PREFS_KEY_USER_TOKEN", with "" as the default. Each setter then writes its value back through mEditor under the same key, written out a second time as a literal.

The weakness is that every key exists in two places with nothing tying the copies together. Suppose one copy drifted, for example "PREFS_KEY_USER_TOKEN" in the constructor and a differently spelled key in setToken. Nothing would fail. The setter would commit under one key, and a later UserInfo(Context) would read the other key and get "". Login state would seem to vanish on restart. That bug would be hard to trace, because each line would look right on its own.

The second duplication is in the setters. All six have the same three-line body: putString under a key, commit, then assign the field. The only differences are the key and the field. The comment that explains the ordering, that commit writes the key to storage before the in-memory field is updated, sits only in setLoginTime. The other five setters rely on the same ordering without saying so.

My plan has two parts. First, I declare the file name and the six keys once, as private static final String constants at the top of the class, and use those constants in both the constructor and the setters. Second, I add a private helper that does the putString and the commit for a given key and value. Each setter becomes one call to the helper followed by its field assignment. The ordering comment moves onto the helper, where it now covers every setter.

The code suggests a few other ways to do this, and I am not taking them. One is to build saveUserInfo and clenUserInfo on a single batched commit instead of six. That would change when data reaches storage. Today a failure partway through leaves the earlier fields committed, and the saveUserInfo doc comment promises six separate commits. Changing that is a behavioural decision, not a cleanup, so I leave both methods as they are. They keep calling the setters, which still commit one at a time.

Another option is a map or enum linking keys to fields. The fields are public and read directly elsewhere in the program, so they must stay plain String fields. A map would add indirection without removing any real duplication.

The constants stay private. No other code is known to read these keys by name, and making them public would widen the class's surface for no reason. The names stay close to the stored strings, such as KEY_USER_UID for "PREFS_KEY_USER_UID", so it is easy to check each constant against its value. The stored strings themselves are the on-disk format, so they must not change at all. Data saved by the current code has to load after the change, and the other way round. I will copy each literal exactly.

Callers see no difference. ApplicationContext builds its shared instance with new UserInfo(this), and that constructor now passes PREFS_NAME, which holds "PrefsFile", so it opens the same file and reads the same six keys with the same "" defaults. LoginActivity uses the no-argument constructor, and the editor stays null there as before. Calling a setter on such an instance still throws NullPointerException on mEditor.putString; the only difference is that the stack frame is now inside the helper rather than the setter. The doc comment on that constructor already says setters need an editor supplied through setmEditor first, and that stays true.

Here is one example. Today, setToken("stale") on an instance built from a Context calls putString("PREFS_KEY_USER_TOKEN", "stale"), commits, then sets token to "stale", so getToken() returns "stale". After the change, setToken("stale") calls the helper with KEY_USER_TOKEN, whose value is "PREFS_KEY_USER_TOKEN". The helper performs the same putString and commit, and then the field is set, so getToken() still returns "stale". A fresh UserInfo(Context) reads "PREFS_KEY_USER_TOKEN" through the same constant and gets "stale" too.

A second example is clenUserInfo. It still calls setUserName, setUserId, setUserIcon, setLoginTime, setUserMitoNum and setToken in that order, each with "". Each one now goes through the helper and commits once, so there are six commits, as before. After it returns, every field is "" and every key in "PrefsFile" holds "". This is not what the test that waits for getToken() to become empty relies on, since that test expects getUserId() to stay "42" and clenUserInfo sets userId to "". That test depends on the fields, not on how the writes are grouped, and the field behaviour is unchanged.

The class header comment says every setter puts its key, commits, then updates the field. That is still exactly what happens, now through the helper, so it needs no change. The saveUserInfo comment about six separate commits also stays true. The only comment I move is the ordering note from setLoginTime, which becomes the helper's doc comment and now clearly applies to all six setters.

A test for this should check that round-trips go through the shared keys. Set each of the six values through its setter on a Context-backed instance, construct a new UserInfo from the same Context, and assert that every getter returns the value that was set. That catches any constant whose value does not match the stored key. A second case should call clenUserInfo and check that a freshly loaded instance reports "" for all six fields. A third case should read "PrefsFile" directly with the literal key strings, to confirm that the on-disk names have not moved.

@@ -12,6 +12,14 @@
 import android.content.SharedPreferences.Editor;
 
 public class UserInfo {
+
+	private static final String PREFS_NAME = "PrefsFile";
+	private static final String KEY_USER_UID = "PREFS_KEY_USER_UID";
+	private static final String KEY_USER_NAME = "PREFS_KEY_USER_NAME";
+	private static final String KEY_USER_ICON = "PREFS_KEY_USER_ICON";
+	private static final String KEY_USER_LOGINTIME = "PREFS_KEY_USER_LOGINTIME";
+	private static final String KEY_USER_MITONUM = "PREFS_KEY_USER_MITONUM";
+	private static final String KEY_USER_TOKEN = "PREFS_KEY_USER_TOKEN";
 
 	/**
 	 * Assigning these public fields directly skips the preferences file, so such a change is not
@@ -32,14 +40,14 @@
 	public UserInfo(Context context) {
 		super();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"PrefsFile", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		mEditor = sharedPreferences.edit();
-		userId = sharedPreferences.getString("PREFS_KEY_USER_UID", "");
-		userName = sharedPreferences.getString("PREFS_KEY_USER_NAME", "");
-		userIcon = sharedPreferences.getString("PREFS_KEY_USER_ICON", "");
-		loginTime = sharedPreferences.getString("PREFS_KEY_USER_LOGINTIME", "");
-		userMitoNum = sharedPreferences.getString("PREFS_KEY_USER_MITONUM", "");
-		token = sharedPreferences.getString("PREFS_KEY_USER_TOKEN", "");
+		userId = sharedPreferences.getString(KEY_USER_UID, "");
+		userName = sharedPreferences.getString(KEY_USER_NAME, "");
+		userIcon = sharedPreferences.getString(KEY_USER_ICON, "");
+		loginTime = sharedPreferences.getString(KEY_USER_LOGINTIME, "");
+		userMitoNum = sharedPreferences.getString(KEY_USER_MITONUM, "");
+		token = sharedPreferences.getString(KEY_USER_TOKEN, "");
 	}
 
 	public void clenUserInfo() {
@@ -80,6 +88,15 @@
 	}
 
 	/**
+	 * Puts one key and commits it. Every setter calls this before updating its in-memory field,
+	 * so the key is written to storage before the field changes.
+	 */
+	private void putAndCommit(String key, String value) {
+		mEditor.putString(key, value);
+		mEditor.commit();
+	}
+
+	/**
 	 * Each field goes through its own setter, so copying one instance performs six separate
 	 * commits.
 	 */
@@ -93,39 +110,32 @@
 	}
 
 	public void setLoginTime(String loginTime) {
-		mEditor.putString("PREFS_KEY_USER_LOGINTIME", loginTime);
-		// commit writes the key to storage before the in-memory field is updated.
-		mEditor.commit();
+		putAndCommit(KEY_USER_LOGINTIME, loginTime);
 		this.loginTime = loginTime;
 	}
 
 	public void setToken(String token) {
-		mEditor.putString("PREFS_KEY_USER_TOKEN", token);
-		mEditor.commit();
+		putAndCommit(KEY_USER_TOKEN, token);
 		this.token = token;
 	}
 
 	public void setUserIcon(String userIcon) {
-		mEditor.putString("PREFS_KEY_USER_ICON", userIcon);
-		mEditor.commit();
+		putAndCommit(KEY_USER_ICON, userIcon);
 		this.userIcon = userIcon;
 	}
 
 	public void setUserId(String userId) {
-		mEditor.putString("PREFS_KEY_USER_UID", userId);
-		mEditor.commit();
+		putAndCommit(KEY_USER_UID, userId);
 		this.userId = userId;
 	}
 
 	public void setUserMitoNum(String userMitoNum) {
-		mEditor.putString("PREFS_KEY_USER_MITONUM", userMitoNum);
-		mEditor.commit();
+		putAndCommit(KEY_USER_MITONUM, userMitoNum);
 		this.userMitoNum = userMitoNum;
 	}
 
 	public void setUserName(String userName) {
-		mEditor.putString("PREFS_KEY_USER_NAME", userName);
-		mEditor.commit();
+		putAndCommit(KEY_USER_NAME, userName);
 		this.userName = userName;
 	}
 
